When the order has no delivery address, tapping the create-order button shows "请填写收货地址！" and does nothing else. The user must then find and tap the address row before ordering. The button should take them straight to the address picker, with the same preselection and refresh behaviour as the address row. That removes a dead end in checkout.

Today toCreateOrder checks that the latest nmrPayNowBean has an address with a non-null id. If it does not, the else branch only calls AppToast.showToast("请填写收货地址！"). No request is sent and nothing else happens. The user learns what is missing but gets no way forward from where they are. They have to scroll to the address row and tap it, even though the screen already knows exactly which screen would fix the problem.

The address row listener in dealClickEvent already does everything the button should do. It builds an Intent for AddressManagementActivity with "select" set to true. It adds "addressId" only when address_id is non-blank, so after a deletion the picker opens with nothing preselected. It then starts the picker under request code 3. onActivityResult already handles code 3 fully: it updates address_id and the shown address, clears address_id and the shown address on "isAddress", and calls updateOrder. The refreshed bean then carries the address, and the next tap on create can go through. I move that listener body into one private method, openAddressPicker, and call it from both the row and the no-address branch. I prefer that to copying the Intent code into toCreateOrder, because the two entry points must never drift apart in how they preselect. I also don't want to put a click on the layout_address view in code, because a fake click is harder to read and depends on the listener having been attached.

The toast stays, so the user still sees why the picker appeared, and the no-request rule is unchanged. The comment on that else branch currently says "only this prompt appears", which becomes false. I rewrite it to say the picker opens too and that its result returns under code 3. The comment about preselection moves with the code into the helper. The request-code summary at the top of dealClickEvent still lists 3 for the address, which remains true for both paths.

Take an example. A bean arrives with no address, so initData never seeds address_id and it stays null. Tapping create today gives only the toast. With the new lines it gives the toast and starts the picker with "select" true and no "addressId" extra, since isNotBlank(null) is false. Take a second case: the user deleted the address, so address_id is "" and the bean from the refresh has no address. The tap again opens the picker with no preselection. In both cases, picking an address and returning RESULT_OK sets address_id and calls updateOrder. The picker itself is opened the same way whichever path starts it.

Tests should pin down several things. Clicking btn_create_order with an address-less bean must start AddressManagementActivity with request code 3 and "select" true, and must send no create request. With a non-blank address_id the "addressId" extra must be present. Clicking the address row must still produce the same Intent. One thing I note for later: repeated taps each start a picker, exactly as repeated taps on the row do today.

@@ -358,16 +358,7 @@
         });
         btnCreateOrder.setOnClickListener(view -> toCreateOrder());
         //收货地址
-        findViewById(R.id.layout_address).setOnClickListener(view -> {
-            Intent intent = new Intent(this, AddressManagementActivity.class);
-            intent.putExtra("select", true);
-            // The current address id is passed only when non-blank, so after a deletion
-            // (address_id "") the picker opens with no preselected address.
-            if (StrUtil.isNotBlank(address_id)) {
-                intent.putExtra("addressId", address_id);
-            }
-            startActivityForResult(intent, 3);
-        });
+        findViewById(R.id.layout_address).setOnClickListener(view -> openAddressPicker());
         //发票
         if ("1".equals(nmrPayNowBean.getGoodsVat())) {
             Nmr_PayNowBean.InvoiceInfo item = nmrPayNowBean.getInvoiceInfo();
@@ -894,8 +885,26 @@
                 }
             }
         } else {
-            // When the bean has no address id, no request is sent and only this prompt appears.
+            // When the bean has no address id, no request is sent; the prompt appears and the
+            // address picker opens so the user can choose one right away. Its result comes back
+            // under request code 3, like a tap on the address row, and triggers the refresh.
             AppToast.showToast("请填写收货地址！");
-        }
+            openAddressPicker();
+        }
+    }
+
+    /**
+     * Opens the address picker in select mode under request code 3. Used by the address row and
+     * by the create button when the order has no address yet.
+     */
+    private void openAddressPicker() {
+        Intent intent = new Intent(this, AddressManagementActivity.class);
+        intent.putExtra("select", true);
+        // The current address id is passed only when non-blank, so after a deletion
+        // (address_id "") the picker opens with no preselected address.
+        if (StrUtil.isNotBlank(address_id)) {
+            intent.putExtra("addressId", address_id);
+        }
+        startActivityForResult(intent, 3);
     }
 }
